On the password-confirmation screen, a single typo ends the whole flow. As soon as the sixth character does not match the password from the first step, the user is toasted and sent back to the settings screen and has to start again from the beginning. A slip on a six-digit PIN pad is common, so this is needlessly harsh. The user should get a few tries at the confirmation on this same screen, with the field cleared and the label showing how many tries remain. Only after the last failed try should the screen return to settings as it does today.

Today the text watcher on et1 does all the work. Once the entry reaches exactly six characters, afterTextChanged compares it with mSecretKeyS. A match posts either the set request with action 0 or the modify request with action 1. A mismatch shows the toast "两次输入的密码不一致" and starts SetActivity with FLAG_ACTIVITY_CLEAR_TOP. As the existing comment explains, that clears this screen and the first step off the stack, so the user restarts from the settings screen. There is no middle ground: the first wrong confirmation throws away the first entry as well.

The need follows from how the screen is used. The confirmation is a blind six-digit entry where the dots only show how many characters have been typed. A mistyped digit goes unnoticed until the sixth one triggers the check. Sending the user two screens back for that costs more than the mistake does. The first entry, mSecretKeyS, is still perfectly usable for another comparison, so nothing forces the restart on the first miss.

What I want is a small, bounded retry. I'll add a private constant MAX_CONFIRM_ATTEMPTS set to 3 and a counter mMismatchCount starting at 0. A mismatch increments the counter. If tries remain, the screen clears et1, shows a toast naming the remaining count, and updates the label. If none remain, it behaves exactly as today: the same toast text "两次输入的密码不一致" and the same CLEAR_TOP jump to SetActivity.

I keep a limit rather than allowing unlimited retries. If the user keeps failing, the likelier explanation is that the first entry was the wrong one, not the second. Without a limit they could never get back to re-enter it except through the back button. Returning to settings after a few misses keeps the existing escape route. Three tries is a conventional number and lives in one constant if it needs tuning.

I move the mismatch handling out of the anonymous TextWatcher into a private method, onConfirmMismatch, on the activity. The watcher body is already deeply nested inside findViewById, and the branch needs to touch the counter, the label, the toast and the navigation. Inside the watcher the branch shrinks to a comment and one call. The CLEAR_TOP intent construction also appears in onFailureMethod for action 1. I pull it into a returnToSetActivity helper and use it in both spots, so the two exits to settings cannot drift apart. The comment that explained CLEAR_TOP moves onto that helper.

Clearing the field has to reset the dots, and the watcher already handles that. et1.setText("") fires onTextChanged at length 0. Its loop starts at index 1 and resets iv12 through iv16 to yunzhifu_secret2, and the switch takes the default branch. afterTextChanged then sees length 0 and resets iv11 as well. At length 0 the six-character check does not run, so no request goes out and no further mismatch is counted. This nested watcher call happens inside the outer afterTextChanged. After onConfirmMismatch returns, the outer call has nothing left to do, because the mismatch branch is the last thing inside the length-six block. Focus stays on et1, so the soft keyboard remains available for the next try.

The label is the other visible part. setDate sets mInputNameTV to "确认密码". I route that through a helper, updateConfirmLabel. It shows plain "确认密码" while mMismatchCount is 0 and "确认密码（剩余N次）" once a mismatch has happened. setDate calls it, so the first display is unchanged. onConfirmMismatch calls it after a retry so the count stays on screen after the toast fades. setDate still only writes to views that findViewById located, so the comment above it stays true.

Here is an example with mSecretKeyS equal to "123456". Today the user types "123457": at the sixth character the toast appears and the app returns to SetActivity. With the change, the same input sets mMismatchCount to 1 and remaining to 2. The toast reads "两次输入的密码不一致，还可以再输入2次", the label becomes "确认密码（剩余2次）", and et1 is cleared with all six dots reset. If the user then types "123456", the comparison matches and the set or modify request goes out exactly as before.

A second example is three wrong confirmations in a row. The first two follow the path above, leaving remaining at 2 and then 1. On the third, mMismatchCount becomes 3 and remaining becomes 0. The method shows the original toast text and calls returnToSetActivity, so the final outcome equals today's first-miss outcome, just two tries later.

Several edge cases are worth noting. The counter only grows while this activity instance is alive. Pressing back goes through viewAddControl's handler, which starts SetSecretKeyActivity1 and finishes this screen, so a fresh visit starts at zero. That fits, because the user then types a new first entry. A successful match does not touch the counter, and onSuccessMethod finishes the screen anyway. I don't persist the counter across configuration changes. A recreated activity would start again at three tries, which is harmless.

The null behaviour of mSecretKeyS is outside this task and stays as it is. A missing extra still throws at the sixth character, as the field's comment says. The new method is only reached after that comparison has run, so it adds no new dereference.

onFailureMethod keeps its behaviour. It still hides the dialog and toasts the server message, and for action 1 it still starts SetActivity with CLEAR_TOP, now through the shared helper. Action 0 failures still just toast and stay on the screen. The request parameters, URLs and action codes do not change, so nothing the server relies on moves. The activity is still launched from the first step by class with the same extras, and that launch needs nothing new.

I also add a sentence to the header comment describing the retry and the three-try limit. The header currently covers only the matching path, and the new behaviour is part of the screen's contract.

A test would pin down four things. First, the initial label reads "确认密码". Second, one mismatched six-character entry leaves the activity running, empties et1, shows "确认密码（剩余2次）", and posts no request. Third, a correct entry after a miss still posts action 0, or action 1 when "mOldSecretKey" is present. Fourth, the third consecutive mismatch starts SetActivity with FLAG_ACTIVITY_CLEAR_TOP and the unchanged toast text. Checking that all six dot views carry yunzhifu_secret2 after the clear would also confirm the reset path through the watcher.

@@ -5,7 +5,8 @@
  * character arrives, the entry is compared with the "SecretKey" extra from the first step. A match
  * posts a set request (action 0), or a modify request (action 1) when an "mOldSecretKey" extra is
  * present. The HttpClient reports the outcome back through onSuccessMethod or onFailureMethod
- * using the same action code.
+ * using the same action code. A mismatch clears the field and lets the user type the
+ * confirmation again, up to three tries in all; the last failed try returns to SetActivity.
  */
 package com.miletra.yunzhifu.ui;
 
@@ -60,6 +61,15 @@
 	 * when the sixth character is typed.
 	 */
 	String mSecretKeyS;
+	/**
+	 * How many times the confirmation may be typed in total. A mismatch below this count clears
+	 * the field for another try; the mismatch that reaches it returns to SetActivity.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Mismatches typed so far on this screen. It only grows while this screen stays open.
+	 */
+	private int mMismatchCount = 0;
 	@Override
 	public void findViewById() {
 		setContentView(R.layout.yunzhifu_setsecretkey1);
@@ -185,14 +195,9 @@
 									showDialog();
 								}
 						}else{
-							// On a mismatch, FLAG_ACTIVITY_CLEAR_TOP returns to an existing
-							// SetActivity and finishes the activities above it, this screen
-							// included, so the user starts over.
-							ToastUtil.ShowToast("两次输入的密码不一致",SetSecretKeyActivity2.this);
-							Intent i = new Intent();
-							i.setClass(SetSecretKeyActivity2.this,SetActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
+							// A mismatch either clears the field for another try or, once the
+							// tries are used up, sends the user back to start over.
+							onConfirmMismatch();
 						}
 					}
 			    	
@@ -206,7 +211,49 @@
 	@Override
 	public void setDate() {
 		mTitleTV.setText("密码设置");
-		mInputNameTV.setText("确认密码");
+		updateConfirmLabel();
+	}
+
+	/**
+	 * Shows "确认密码" until the first mismatch, then also the number of tries left.
+	 */
+	private void updateConfirmLabel() {
+		if (mMismatchCount == 0) {
+			mInputNameTV.setText("确认密码");
+		} else {
+			mInputNameTV.setText("确认密码（剩余" + (MAX_CONFIRM_ATTEMPTS - mMismatchCount) + "次）");
+		}
+	}
+
+	/**
+	 * Handles a six-character entry that does not match mSecretKeyS. While tries remain, the
+	 * field is cleared and the label shows how many are left; the last failed try returns to
+	 * SetActivity with the original message.
+	 */
+	private void onConfirmMismatch() {
+		mMismatchCount++;
+		int remaining = MAX_CONFIRM_ATTEMPTS - mMismatchCount;
+		if (remaining > 0) {
+			ToastUtil.ShowToast("两次输入的密码不一致，还可以再输入" + remaining + "次", this);
+			updateConfirmLabel();
+			// Clearing runs the text watcher again at length 0, which resets all six dots
+			// without sending anything. Focus stays on et1 so the keyboard remains usable.
+			et1.setText("");
+			return;
+		}
+		ToastUtil.ShowToast("两次输入的密码不一致",SetSecretKeyActivity2.this);
+		returnToSetActivity();
+	}
+
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP returns to an existing SetActivity and finishes the activities
+	 * above it, this screen included, so the user starts over.
+	 */
+	private void returnToSetActivity() {
+		Intent i = new Intent();
+		i.setClass(this,SetActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
  
 	@Override
@@ -245,10 +292,7 @@
 		hideDialog();
 		ToastUtil.ShowToast(obj, this);
 		if(action == 1){
-			Intent i = new Intent();
-			i.setClass(this,SetActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			returnToSetActivity();
 		}
 	}
 
